Driving event type strings without a trailing underscore lose their meaning: "speed" and "a_hard" both end as UNKNOWN severity, although the deciding segment is present. They should give NOT_APPLICABLE and HARD, so events are rated correctly. Non-speeding strings without any underscore should stay UNKNOWN.

An event's severity comes from an underscore-delimited string, but both helpers assume that the segment they read is always followed by another underscore. isSpeedingEvent cuts at severity.indexOf("_", 0, true), which is -1 when there is no underscore, so substring throws. parseSeverity has the same problem with endIndex when the second segment is the last one. According to the comments, toDrivingEventSeverity catches these exceptions and returns UNKNOWN, so a readable value is silently treated as a malformed one.

With the present lines, "speed" makes isSpeedingEvent call substring(0, -1), and the result is UNKNOWN. For "a_hard", isSpeedingEvent correctly returns false, but parseSeverity then computes startIndex 2 and endIndex -1 and throws, which is UNKNOWN again. With the new lines, substringBefore("_") returns the whole of "speed", which equals SPEEDING and gives NOT_APPLICABLE. Splitting "a_hard" gives "a" and "hard", and the segment at index 1 maps to HARD.

The smaller alternative is to keep the index arithmetic and fall back to severity.length when endIndex is -1. I avoid it because a bare "hard" has no first underscore either, so startIndex would be 0 and the first segment would be read as a severity. The second segment is the one that carries the severity, and I don't want to guess at a string that lacks it. Indexing the result of split keeps that case strict: "hard" yields one segment, the lookup at index 1 throws, and the existing fallback still gives UNKNOWN. The offset constant then has no purpose, so a constant for the segment index takes its place.

Strings with two or more underscores resolve as before, and an empty middle segment as in "a__b" still matches no known severity. The comments that describe the missing-underscore cases have to change as well. A test should pin "speed", "speed_x", "a_hard", "a_hard_b", "a_moex", bare "hard" and the empty string, with the last two expected to be UNKNOWN.

@@ -41,24 +41,22 @@
         private const val CODE_GOOD = 3
         private const val CODE_VERY_GOOD = 4
 
-        private const val START_INDEX_INCREMENT = 1
+        private const val SEVERITY_SEGMENT_INDEX = 1
         private const val DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd"
     }
 
     private fun isSpeedingEvent(severity: String): Boolean {
-        // Keeps the text before the first underscore, so "speed_x" gives "speed". With no
-        // underscore, indexOf returns -1 and substring throws; toDrivingEventSeverity catches
-        // that.
-        val input = severity.substring(0, severity.indexOf("_", 0, true))
+        // Keeps the text before the first underscore, or the whole string when there is none, so
+        // "speed_x" and "speed" both give "speed".
+        val input = severity.substringBefore("_")
         return input == SPEEDING
     }
 
     private fun parseSeverity(severity: String): String {
-        // Returns the text between the first and second underscores, so "a_hard_b" gives start 2,
-        // end 6 and "hard". If there is no second underscore, endIndex is -1 and substring throws.
-        val startIndex = severity.indexOf("_", 0, true) + START_INDEX_INCREMENT
-        val endIndex = severity.indexOf("_", startIndex, true)
-        return severity.substring(startIndex, endIndex)
+        // Returns the second segment, whether or not another underscore follows it, so "a_hard_b"
+        // and "a_hard" both give "hard". With no underscore there is no second segment and the
+        // lookup throws; toDrivingEventSeverity catches that.
+        return severity.split("_")[SEVERITY_SEGMENT_INDEX]
     }
 
     /**
@@ -125,8 +123,9 @@
         SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD, Locale.ROOT).format(Date(time))
 
     /**
-     * "speed_anything" gives NOT_APPLICABLE whatever follows. "a_moex_b" gives VERY_EXTREME. A
-     * non-speeding string with fewer than two underscores makes parsing throw and ends as UNKNOWN.
+     * "speed" gives NOT_APPLICABLE, alone or as "speed_anything". "a_moex" and "a_moex_b" give
+     * VERY_EXTREME. A non-speeding string without any underscore makes parsing throw and ends as
+     * UNKNOWN.
      */
     internal fun toDrivingEventSeverity(severity: String) =
         try {
